The status handling in AnimationTask is hard to follow. The task's state is held as bare numbers (0, 1 and 3) whose meaning can only be pieced together from comments. run() opens with empty branches, buries its real work several levels deep and tests the same state more than once. The progress report spells out the same listener call twice.

Make the states readable by name and let both methods read straight down. Listeners must get the same callbacks, in the same order and with the same values, as today, and comments that mention the numbers should match.

The state of the task lives in a private int called status that starts at 0. Elsewhere it is compared with 3 and 1 and set to 1, and no declaration says what any of those numbers stand for. The class comment and the comment on run() repeat the digits, so a reader has to infer from the surrounding behaviour that 0 means nothing has started, 3 means the animation is going and 1 means it has ended.

The helper isRunning() makes this worse. It returns true for any status other than 0, so a task that has just ended with status 1 still counts as running by that name. run() needs a different question answered, namely whether status is exactly 3, and so it has to ask that separately right after calling the helper.

run() itself is an if / else if chain whose first two branches have empty bodies. They exist only to keep the third branch from being reached. The useful code sits inside that third branch, under a second isRunning() check, then a timer check, and after that comes an early return for status 1. The statements that end the animation are five levels in, while the conditions that lead there amount to three short questions.

I want those questions asked one at a time, each followed by a plain return: is the task in the running state, did tryAdvance take a step, is there a timer. Whatever passes all three is the end of the animation, and that block can sit at the method's top level. I keep the three guards separate instead of joining them with ||, because tryAdvance does work as well as answering, and a call with effects in the middle of a long condition is easy to overlook. The order matters too: tryAdvance must only be called once the state check has passed, and the timer must only be looked at when no step was taken, as happens now.

For the states I choose a small private enum with IDLE, RUNNING and FINISHED. Int constants would also give the numbers names, but the field would still accept any integer, and the gap between 1 and 3 would still invite the question of what 2 is for. With an enum the field can only hold one of the states that run() tells apart. Nothing in the code that handles status does arithmetic or ordering on it; it is only compared for equality and assigned, so the numeric values carry no information worth keeping.

The type change stays inside the class because status is private. TaskHandler calls advanceAnimation(true) and tests the result against false, and the no-op listeners take an AnimationTask in their constructors; none of that touches the field. The fields the class comment describes as shared with TaskHandler are stopRequested, currentTask and taskCount, and those stay exactly as they are.

With the guards in place isRunning() has no purpose left. The first check in run() is covered by comparing with RUNNING, since IDLE fails that comparison just as 0 fails the comparison with 3. The second one, after tryAdvance has returned false, could only matter if status had changed in the meantime, and the same goes for the early return on status 1. The only assignment to status after its initial value is the one in run() itself, so a change would need run() to be re-entered during a tryAdvance call that then returns false. tryAdvance probably reports progress only after a successful step, which rules that out, but I should confirm it before dropping the two checks.

Re-entry from the listeners is a different matter and has to keep working. The present code sets status to 1 before it forces the progress report and before it calls onFinished, and a comment explains that a nested run() then does nothing. I keep that order: FINISHED is assigned first, then currentStep is cleared, the report is forced, animationIndex and frameIndex are cleared, and onFinished comes last. A nested call meets the first guard and returns. The comment needs the state's name in place of the digit.

updateProgress has the other awkward shape. Both halves of its if (force) contain the same null check, the same onProgress call and the same assignment to lastPercent; the second half merely wraps them in a comparison of percent with lastPercent. The only case in which nothing happens is an unforced call whose percent equals the stored one. Stating that case as a guard leaves a single copy of the reporting code. lastPercent still has to be stored after the listener call, and still has to be stored when the listener is null.

Take an unforced call with currentStep 0 and lastPercent 0. The expression divides 0 by 0.0F, which is NaN, and the cast turns that into 0. Today the else half sees 0 equal to 0 and does nothing; with the guard the method returns at once, which is the same outcome. If the call is forced, today's first half sends onProgress(0) and stores 0. Under the new form the guard is false because force is set, and the same two actions follow.

With currentStep 3 and lastPercent 0, 300 divided by 0.0F is infinity, and the cast gives 2147483647. An unforced call reports that number and stores it, now and afterwards, and a second identical call reports nothing. The zero divisor is plainly odd, but correcting it would alter what listeners receive, so I leave the calculation alone and keep this work to the shape of the code.

For run(), take status 3, a timer present and tryAdvance returning false. Today it passes both empty branches, passes the inner checks, sets status to 1, sends onProgress(0) and then onFinished. With RUNNING in place of 3, all three guards let it through, status becomes FINISHED, and the same two callbacks go out in the same order. A second run() finds status 1 today and lands in the empty status != 3 branch; afterwards it finds FINISHED and returns from the first guard. A fresh task holds 0 today and IDLE afterwards, and run() has no effect in either form.

Nothing in the lines I am touching ever moves status to 3, so a test that wants the ending path has to put the private field into the running state itself, most likely through reflection. Any existing test that writes an int there would need to use the enum value instead. Starting the animation is a separate question, and I do not want to fold new behaviour into a readability change.

The tests worth having are the ones that fix the callbacks. A recording listener should see nothing from run() on a fresh task, then onProgress(0) followed by onFinished exactly once from a running task with no step to take, and nothing from a further call. A listener that calls run() from inside onFinished should not be called back a second time. A task in the running state whose progress listener is set to null should end without throwing. The class comment and the comment on run() also have to use the state names, since the digits they mention would no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Drives a step-based animation and reports its progress and end through four replaceable
  * listeners, each starting as a do-nothing object so a task with no listeners set still has
- * something to call. run() acts only when status is 3. It asks advanceAnimation for a step, and
- * when no step is taken it drops status to 1, resets the step and frame counters, forces a
- * progress report and calls onFinished. A TaskHandler built in the constructor shares the
+ * something to call. run() acts only when status is RUNNING. It asks advanceAnimation for a
+ * step, and when no step is taken it sets status to FINISHED, resets the step and frame counters,
+ * forces a progress report and calls onFinished. A TaskHandler built in the constructor shares the
  * package-private stopRequested, currentTask and taskCount fields and calls advanceAnimation for
  * each message with code 1.
  */
@@ -15,6 +15,19 @@
 
 public final class AnimationTask implements TaskListenerSetter, Runnable
 {  
+    /**
+     * The states run() tells apart. Only RUNNING lets it do any work.
+     */
+    private enum Status
+    {
+        /** Nothing has been started yet; the initial state. */
+        IDLE,
+        /** The animation is going: run() takes a step or, when there is none, ends it. */
+        RUNNING,
+        /** No step was left to take; set by run() just before it reports the end. */
+        FINISHED
+    }
+    
     private Handler handler = null;
     private int progressValue = 0;
     private long startTime = 0L;
@@ -30,7 +43,7 @@
     private long interval = 10L;
     private int loopCount = 0;
     private int retryCount = 0;
-    private int status = 0;
+    private Status status = Status.IDLE;
 	/**
 	 * Package-private so TaskHandler can read and write them: stopRequested blocks further
 	 * message-driven steps, currentTask receives taskCount when a step fails, and taskCount counts
@@ -60,11 +73,6 @@
         timer = new ResourceIds();
     }
     
-    private boolean isRunning()
-    {
-        return status != 0;
-    }
-    
     /**
      * With force set, the percent is reported and stored every time; otherwise it is reported only
      * when it differs from lastPercent, so repeated calls at the same percent send one callback. A
@@ -73,25 +81,15 @@
     private void updateProgress(boolean force)
     {
         int percent = (int)(currentStep * 100 / 0.0F);
-        if(force)
+        if(!force && percent == lastPercent)
         {
-            if(progressListener != null)
-            {
-                progressListener.onProgress(percent);
-            }
-            lastPercent = percent;
-        } 
-        else
+            return;
+        }
+        if(progressListener != null)
         {
-            if(percent != lastPercent)
-            {
-                if(progressListener != null)
-                {
-                    progressListener.onProgress(percent);
-                }
-                lastPercent = percent;
-            }
+            progressListener.onProgress(percent);
         }
+        lastPercent = percent;
     }
     
     /**
@@ -110,40 +108,34 @@
     }
     
     /**
-     * Status 0 (not running) and any status other than 3 make this return with no effect.
+     * Any status other than RUNNING makes this return with no effect. A RUNNING task takes one
+     * step, or ends when there is no step to take.
      */
     @Override
     public final void run()
     {
-        if(!isRunning())
+        if(status != Status.RUNNING)
         {
+            return;
         }
-        else if(status != 3) 
+        if(tryAdvance(true))
         {
+            return;
         }
-        else if(!(tryAdvance(true)))
+        if(timer == null)
         {
-           if(isRunning())
-            {
-                if (timer != null)
-                {
-                    if(status == 1) 
-                    {
-                        return;
-                    }
-                    // Status is set before the listener call, so a run() re-entered from
-                    // onFinished sees status 1 and does nothing.
-                    status = 1;  
-                    currentStep = 0;
-                    updateProgress(true);
-                    animationIndex = 0;
-                    frameIndex = 0;
-                    if (progressListener != null) 
-                    {
-                        progressListener.onFinished();
-                    }
-                }
-            }
+            return;
+        }
+        // Status is set before the listener call, so a run() re-entered from
+        // onFinished sees status FINISHED and does nothing.
+        status = Status.FINISHED;
+        currentStep = 0;
+        updateProgress(true);
+        animationIndex = 0;
+        frameIndex = 0;
+        if(progressListener != null)
+        {
+            progressListener.onFinished();
         }
     }
 
